The zip extract tag always decodes entry names as MS932. That suits archives made by older Japanese Windows tools, but archives made elsewhere usually store names in UTF-8 or another charset. Their files come out with garbled names, and folder names may be split or merged wrongly. Scripts need a way to say which character encoding the archive's entry names use, through an optional `encoding` attribute next to `zip` and `to`. When the attribute is absent or empty, behaviour must stay exactly as today, so existing scripts keep extracting with MS932.

Today `execute` opens the archive with `new ZipFile(filename,"MS932")`. The second argument is the charset used to turn the raw bytes of each entry name into a String. That String is `name`, which is then joined to `dir` to build the target `File`. The charset is a literal, and the class Javadoc says so outright: "Entry names are decoded as MS932." Nothing in `factory` or in the fields lets a script change it.

Take an archive created with UTF-8 names and holding the entry 日本語/a.txt. Decoding those bytes as MS932 yields a mojibake string. That string becomes the name of the directory created under `to`, so the user gets an unreadable folder and no way to fix it from the script. With the new attribute set to UTF-8, the same entry decodes to 日本語/a.txt and lands at `dir + "/日本語/a.txt"` as expected. For an archive with MS932 names and no attribute, both versions produce the same names, because the default stays MS932.

I model the option on the two existing ones. I add a new `Attribute _encoding` field with a getter and a setter. It is evaluated against `in` inside `execute`, just as `_zip` and `_to` are. That way a script can give a literal or an expression, consistent with the rest of the tag. I keep "MS932" as the default, named by a private constant so the fallback is stated once. The literal in the `ZipFile` call then becomes the evaluated `encoding` variable.

Reading the attribute in `factory` needs care. `zip` and `to` go straight through `AttributeUtil.getScript`, but I do not know how that helper treats a missing key. It probably returns null, but it might raise an `ExecuteException`. Then every existing script without the attribute would stop loading. So I only call it when `atts.containsKey("encoding")`. Without the attribute `_encoding` stays null, and `execute` checks for null before evaluating. Everything already written keeps working, and callers going through `ZipFactory.createExtract` see no difference.

In `execute` I fall back to the default when the expression evaluates to null or to an empty string. An empty charset name is never a useful request. Passing it on would probably make decoding fail for every entry, while today's behaviour is a sensible fallback. I do not validate the charset name myself. If a script names a charset the JVM does not support, the zip library probably throws an IOException when opening the archive or decoding a name. That lands in the existing outer catch, which prints the trace and still returns `in`, like other I/O failures here. I leave that handling alone.

The evaluation sits after the `to` block and before the `try`. It reuses the local `o` the way the `to` block already does, so the order of evaluation stays zip, to, encoding. Evaluation does not depend on `filename` being non-null. That matches how `to` is evaluated unconditionally today, and the attribute is only meaningful as a plain value anyway. Nothing else in the loop changes. The containment check, the directory handling, the copy loop and the per-entry error handling all work on `name`, which now simply comes out correctly decoded.

One comment becomes false and needs mending. The Javadoc on `execute` has to say that names are decoded with the optional encoding and that MS932 is the default. The comment above the `ZipFile` construction should also mention the charset. I add short Javadoc to the new accessors, as the attribute is public surface for builders of this tag.

A test should build an archive whose entry names are UTF-8 and contain non-ASCII characters, then extract it with `encoding` set to UTF-8. It should assert that the file exists under the expected readable name. A second case extracts an MS932-named archive with no attribute at all, pinning that the default is unchanged. A third sets `encoding` to an expression evaluating to the empty string and expects the same result as the default. A case where the tag's attribute map lacks the key should confirm that `factory` still succeeds and `getEncoding()` returns null.

@@ -26,12 +26,20 @@
 public class Extract extends TagBase {
     private Attribute _zip;
     private Attribute _to;
+    private Attribute _encoding;
+
+    /** エントリー名の文字コードが指定されない場合に使う文字コード */
+    private static final String DEFAULT_ENCODING = "MS932";
 
     public static Extract factory(String tag,Map atts,List innerTag)  throws ExecuteException{
         Extract extract = new Extract();
 
         extract.setZip(AttributeUtil.getScript(atts,"zip"));
         extract.setTo(AttributeUtil.getScript(atts,"to"));
+        // encoding は省略可能です
+        if(atts.containsKey("encoding")){
+            extract.setEncoding(AttributeUtil.getScript(atts,"encoding"));
+        }
 
         return extract;
     }
@@ -39,7 +47,9 @@
     /**
      * Unpacks every entry of the zip archive below the to directory and returns in unchanged.
      * Either value may be a Location or any object taken through toString. Extraction runs only
-     * when the archive name is not null. Entry names are decoded as MS932.
+     * when the archive name is not null. Entry names are decoded with the charset given by the
+     * optional encoding attribute; when it is absent or evaluates to null or an empty string,
+     * MS932 is used.
      */
     public Object execute(Object in) throws ExecuteException{
         String filename = null;
@@ -58,11 +68,21 @@
         } else if(o!=null){
             dir = o.toString();
         }
+
+        // エントリー名の文字コード。指定が無ければ MS932 とします
+        String encoding = DEFAULT_ENCODING;
+        if(_encoding!=null){
+            o = _encoding.execute(in);
+            if(o!=null && o.toString().length()>0){
+                encoding = o.toString();
+            }
+        }
         
         try{
     		if(filename!=null && dir!=null){
                 // ZIPファイルを読み込み用オープンします
-                ZipFile zip = new ZipFile(filename,"MS932");
+                // エントリー名は encoding で指定された文字コードで解釈します
+                ZipFile zip = new ZipFile(filename,encoding);
     
                 // 格納されているエントリーを順番に展開していきます。
                 Enumeration enums = zip.getEntries();
@@ -141,6 +161,20 @@
         _to = to;
     }
 
+    /**
+     * エントリー名の文字コードを返します。指定されていない場合は null です。
+     */
+    public Attribute getEncoding() {
+        return _encoding;
+    }
+
+    /**
+     * エントリー名の文字コードを設定します。null の場合は MS932 を使います。
+     */
+    public void setEncoding(Attribute encoding) {
+        _encoding = encoding;
+    }
+
     public Attribute getZip() {
         return _zip;
     }
